When the hosted pager has nothing to show, because no adapter is set or the adapter has no items, it still claims the touch on press and keeps hold of leftward drags. The outer scroller then cannot respond, and the user is stuck on an empty area. A pager without pages should leave drags in both directions to its parent. Behaviour with one or more pages must not change.

The touch handling treats a pager with no pages almost as if it had some. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) unconditionally, and on ACTION_MOVE it releases the parent only through the first-page rule or the last-page rule. The existing comment already admits the gap: with no adapter the count is 0, so only the first-page rule can release. An adapter that is set but reports zero items ends up with the same count and the same result. That is a state a screen can plausibly sit in while its content is loading or after loading has failed, which is when being able to swipe away matters most.

The cause is the last-page comparison. With totalItemCount at 0, totalItemCount - 1 is -1, and a current item of 0 never equals that. Take currentItem 0, totalItemCount 0 and deltaX -12: the first test fails on direction, the second compares 0 with -1 and fails, and the final branch claims the stream. With the new leading test on totalItemCount == 0, the same move releases the parent. A move of +12 in that state is released today through the first-page rule and is still released afterwards.

I considered loosening the last-page rule to currentItem >= totalItemCount - 1. That would free the leftward drag at count 0, but it hides the empty case inside an edge rule and still depends on which item the pager believes is current. An explicit test placed first says what is meant and holds for any currentItem and any deltaX, including 0. Throwing or logging when there is no adapter would be wrong, since an unfilled pager is a legitimate state and not a caller's mistake.

The press needs the same treatment. If DOWN kept claiming, the parent would be shut out until a first MOVE arrived, for the sake of a pager that cannot scroll. Passing totalItemCount > 0 there keeps the claim for a filled pager and gives it up for an empty one. lastTouchX must still be recorded in both cases, because pages could arrive in the middle of a gesture and the next MOVE would then need a sensible delta. The comments describing when the stream is claimed and released become false, so they have to change as well. SongTemplateNestedScrollableHost extends this class, so it probably picks up the new behaviour with no change of its own.

A test should use a parent that records the disallow flag. With no adapter, and again with an adapter of zero items, DOWN and moves of -12 and +12 should all leave the flag false. With 3 pages, DOWN should set it true, a move of -12 on the middle page should keep it true, and the same move on the last page should set it false, exactly as now. A single page should still claim on DOWN and release in either direction.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ViewPager2 it creates itself and decides whether horizontal drags go to that pager or to
- * the enclosing parent. On every intercept pass, handleTouchEvent first claims the touch stream
- * from the parent. It hands the stream back only when the pager is on its first page and the drag
- * moves right, or on its last page and the drag moves left, so swipes at either edge reach the
- * outer scroller. The other public methods forward calls to the inner pager.
+ * the enclosing parent. While the pager has pages, handleTouchEvent claims the touch stream from
+ * the parent on DOWN. During the drag it hands the stream back only when the pager is on its first
+ * page and the drag moves right, or on its last page and the drag moves left, so swipes at either
+ * edge reach the outer scroller. A pager with no adapter, or with an adapter that has no items,
+ * cannot scroll, so the stream is left to the parent in both directions. The other public methods
+ * forward calls to the inner pager.
  */
 package com.prisavia.music.widget;
 
@@ -63,8 +65,9 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = ev.getX();
                 // Claiming the stream on DOWN keeps the parent from taking the gesture before the
-                // first MOVE reveals a direction.
-                parent.requestDisallowInterceptTouchEvent(true);
+                // first MOVE reveals a direction. Without pages no direction can scroll the pager,
+                // so there is nothing to wait for and the parent may intercept at once.
+                parent.requestDisallowInterceptTouchEvent(totalItemCount > 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentX = ev.getX();
@@ -73,8 +76,11 @@
 
                 // Example with 3 pages: on the last page a MOVE with deltaX -12 releases the
                 // parent, while on the middle page the same move keeps the claim. With no adapter
-                // the count is 0, so only the first-page rule can release.
-                if (currentItem == 0 && deltaX > 0) {
+                // or an empty one the count is 0 and the last-page rule could never match, so that
+                // case is tested first and releases the parent whatever the direction.
+                if (totalItemCount == 0) {
+                    parent.requestDisallowInterceptTouchEvent(false);
+                } else if (currentItem == 0 && deltaX > 0) {
                     parent.requestDisallowInterceptTouchEvent(false);
                 } else if (currentItem == totalItemCount - 1 && deltaX < 0) {
                     parent.requestDisallowInterceptTouchEvent(false);
